After opening a profile from the blocked users list and returning, the list still shows what was loaded before, so a user who was unblocked there can stay listed as blocked. The list should reload on return from a profile, but not on every resume.

Tapping a row only calls `openUserInfoPage` with the row's `uid`, and nothing in the listener records that the user has left for a profile. The activity stays alive underneath, so on return the adapter still holds the same rows. A profile page is probably where somebody goes to lift a block, which makes this the moment when the list is most likely to be out of date.

I want to remember that a profile was opened and act on it in `onResume`. Reloading on every resume would be simpler, but it would also fire when the screen first appears, where the initial load is probably already requested during setup, and again whenever the user comes back from the home screen. Removing the tapped row locally would be wrong, because the activity does not know whether the block was lifted. Running the view model's `onRefreshCommand` lets the loaded data decide.

Take a row with uid 1001. Today, the tap opens the profile, the user unblocks 1001, and after going back the row is still there until something else triggers a reload. With the flag, the tap sets `refreshOnResume` to true, the next `onResume` resets it to false and executes the command, and the row should disappear once the new data arrives. If the user then switches to another app and returns, the flag is false and nothing is requested. A row with a null `uid` never enters the `let` block, so it neither opens a profile nor sets the flag.

The flag can be a plain field. If the activity is recreated while the profile is open, the flag is lost, but the new instance should request its own first load; that still has to be checked. Callers that use `start` or `finish()` are unaffected. A test should pin down three cases: no extra request on the first resume, exactly one after returning from a profile, and none on the resume after that.

@@ -55,6 +55,11 @@
      * arrives earlier is silently dropped.
      */
     private var mAdapter: ImUserBlackAdapter? = null
+    /**
+     * Set when a profile is opened from the list, because the user may be unblocked there; the
+     * next onResume reloads the list and clears it.
+     */
+    private var refreshOnResume = false
 
     override fun getLayoutId(): Int = R.layout.activity_im_black_list
 
@@ -108,10 +113,23 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             (adapter?.getItem(position) as? BlackIMUserBean)?.uid?.let {
                 KSAUserInfoController.getInstance().openUserInfoPage(this@ImUserBlackListActivity, it.toLong())
+                refreshOnResume = true
             }
         }
         mViewBinding.rvList.adapter = mAdapter
     }
 
+    /**
+     * Reloads the list only when coming back from a profile; any other resume keeps the rows that
+     * are already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.onRefreshCommand.execute()
+        }
+    }
+
 
 }
